The system version checks read only the first three characters of the version property and parse them as a float. A version such as "1.10" therefore counts as older than 1.4, a bare "2" counts as no version at all, and a value with leading spaces parses wrongly. Any future threshold would mean copying the same fragile code again. The checks should compare the dotted version number by number, so that "1.10" and "2" count as newer. There should also be a general, reusable way to ask whether the system is at least a given version.

Today isMitaRa14Plus and isMitaRa15Plus do the same thing with a different threshold. Each reads "ro.smartisan.version" through SystemPropertiesReflector with "1.3" as the default. Each takes substring(0, 3) of the result, parses that as a Float and compares it with 1.4f or 1.5f. Any exception along the way is swallowed and the answer is false. The comments above the parse already admit the weakness: "1.10" becomes 1.1f and fails, and a string shorter than three characters throws.

The root cause is that a dotted version is not a decimal fraction. Cutting it to three characters loses every multi-digit minor component. "1.10" and "1.1x" look the same, and "10.0" is read as "10." and gives 10.0f only by luck. A version with a single component, like "2", throws inside substring and falls into the catch, so a newer system is reported as older than 1.4. Leading whitespace gives " 1." and parses as 1.0f. None of this can be fixed by picking a different substring length or a double in place of a float, because the float model itself is wrong for versions.

I want a real version comparison. I will parse the property into an array of int components and compare it component by component with the threshold. Missing trailing components count as zero, so "2" equals "2.0" and "1.4" equals "1.4.0". The two existing public methods keep their names and signatures, since callers elsewhere in the app may rely on them. They become one-line calls into a shared private check that takes the threshold as an int array. The thresholds live in two constants, {1, 4} and {1, 5}. The property key and its "1.3" default move into constants as well, so the key is written once.

I also add a public isMitaRaVersionAtLeast(String) that accepts a dotted string like "1.6" or "2.0.1". With it, a future check needs no third copy of the parsing code. Alongside it I add getMitaRaVersion(), which returns the parsed components or null. That is useful for logging or for decisions that need more than a yes/no answer. If the minimum string itself cannot be parsed, the answer is false. That matches the existing habit of answering false whenever something goes wrong, and it avoids treating garbage as "no requirement".

The parsing rules need care. I trim the string and split it on dots. For each part I take the run of ASCII digits at its start. If a part has no leading digit, parsing stops. If a part has digits followed by other characters, its number is kept and parsing stops after it. So "1.4-beta.7" gives {1, 4} and does not pick up the 7 from an unrelated suffix. An empty component, as in "1..5", stops parsing after {1}. A trailing dot is harmless, because split drops trailing empty strings. If no component is found at all, the result is null, and both version checks answer false. I check for '0' to '9' directly rather than using Character.isDigit, so that digits from other scripts do not slip in.

Overflow is the one remaining failure inside parsing. A component with more digits than an int can hold makes Integer.parseInt throw NumberFormatException. I catch that and return null, so the version counts as unparseable and the checks answer false. That again mirrors the old catch-all behaviour and does not invent a huge version number.

Reading the property stays inside a try/catch that swallows Exception, as it does now. The reflector may fail on some systems, and the old code turned that into false. getMitaRaVersion returns null in that case, and the private check turns null into false. The property is still read on every call and nothing is cached, so the class comment's claim that version checks are read fresh on each call stays true. I add a sentence to that comment saying the version is compared number by number.

Some worked examples. With the property at "1.10", the current isMitaRa14Plus takes "1.1", parses 1.1f, finds it below 1.4f and returns false. The new code parses {1, 10}, compares the first component 1 with 1 as equal and the second, 10, with 4 as greater, and returns true. isMitaRa15Plus likewise changes from false to true. With the property at "2", the current code throws StringIndexOutOfBoundsException in substring and returns false from both methods. The new code parses {2}, which beats {1, 4} and {1, 5} on the first component, so both return true.

Most other inputs keep their old answers, and I checked those too. "1.5.2" gave 1.5f before and passes both thresholds; now {1, 5, 2} also passes both. "1.4.9" gave 1.4f and failed the 1.5 check; now {1, 4, 9} against {1, 5} fails on the second component, and the 1.4 check still passes. The "1.3" default fails both before and after. "1.4abc" gave 1.4f before; now it gives {1, 4}, so it still passes 1.4 and fails 1.5. "v1.5" threw before and gives null now, so it is false either way.

The behavioural differences a caller can notice are therefore confined to inputs the old code got wrong. Multi-digit minor components now count correctly. A single-component version is now accepted. Surrounding whitespace is trimmed. There are also the two new public methods. I mend the comments inside isMitaRa14Plus and isMitaRa15Plus, because their descriptions of the three-character parse would become false.

The comparison helper returns -1, 0 or 1. It walks up to the longer of the two arrays and fills missing components with zero. The public string overload parses the minimum with the same parseVersion, so "1.4" passed by a caller behaves exactly like the internal {1, 4} constant. The constant arrays stay private, so no caller can mutate them. getMitaRaVersion builds a fresh array on every call, so handing it out exposes no shared state.

I considered keeping the float approach and only widening the substring, or parsing up to the second dot. Both still mis-order "1.9" and "1.10", and both still need special handling for short strings. I also considered a regular expression, but the manual digit scan is short, needs no new imports, and makes the stopping rules explicit.

Tests should pin down these points. "1.10" passes both checks. "2" passes both. "1.4.9" passes 1.4 but not 1.5. "1.3", the empty string and "v1.5" fail both. " 1.5 " passes both. "1.4-beta.7" parses to {1, 4}. A component like "99999999999" gives false rather than throwing. For the string overload, "2" should be at least "2.0.0" and "1.5" should not be at least "1.5.1". Finally, an unparseable minimum such as "x" should give false.

@@ -2,7 +2,8 @@
  * Answers device and environment questions from static state. Build fields are compared once, when
  * the class loads, into cached flags that the boolean getters return, while version checks,
  * storage size and locale are read fresh on each call. isUnsupportedDevice builds on
- * isSmartisanDevice and the other flags, so changing one flag can change both answers.
+ * isSmartisanDevice and the other flags, so changing one flag can change both answers. The system
+ * version is compared as a dotted number, component by component.
  */
 package com.mitara.notes.utils;
 
@@ -38,38 +39,58 @@
         screenWidth = dm.widthPixels;
     }
 
+    /** Property that holds the system version, read again on every version check. */
+    private static final String MITARA_VERSION_PROPERTY = "ro.smartisan.version";
+    /** Value assumed when the property is absent; it is below every threshold checked here. */
+    private static final String MITARA_VERSION_DEFAULT = "1.3";
+    private static final int[] MITARA_VERSION_1_4 = {1, 4};
+    private static final int[] MITARA_VERSION_1_5 = {1, 5};
+
     public static boolean isMitaRa14Plus() {
-        boolean isGreatThan14 = false;
+        // The dotted version is compared number by number: "1.5.2", "1.10" and "2" all pass,
+        // while the "1.3" default fails. A version that does not start with a number, or that
+        // cannot be read, gives false.
+        return isMitaRaVersionAtLeast(MITARA_VERSION_1_4);
+    }
+
+    public static boolean isMitaRa15Plus() {
+        // Same comparison with a 1.5 threshold, so "1.4.9" returns false and "1.15" returns true.
+        return isMitaRaVersionAtLeast(MITARA_VERSION_1_5);
+    }
+
+    /**
+     * Returns true when the system version is at least the given dotted version, for example
+     * "1.6" or "2.0.1". Missing trailing components count as zero, so "2" equals "2.0". When
+     * either version cannot be parsed the answer is false.
+     */
+    public static boolean isMitaRaVersionAtLeast(String minimum) {
+        int[] required = parseVersion(minimum);
+        if (required == null) {
+            return false;
+        }
+        return isMitaRaVersionAtLeast(required);
+    }
+
+    /**
+     * Returns the numeric components of the system version, or null when the property cannot be
+     * read or does not start with a number. "1.5.2" gives {1, 5, 2}; "1.4-beta" gives {1, 4}.
+     */
+    public static int[] getMitaRaVersion() {
+        String version;
         try {
-            // Only the first three characters are parsed: "1.5.2" gives 1.5f, which passes, while
-            // "1.10" gives 1.1f and fails; the "1.3" default argument is below 1.4. A string
-            // shorter than three characters or a non-numeric prefix throws, and the catch turns
-            // that into false.
-            String version = SystemPropertiesReflector.getProperty("ro.smartisan.version", "1.3").substring(0, 3);
-            Float value = Float.parseFloat(version);
-            if (value >= 1.4f) {
-                isGreatThan14 = true;
-            }
-        } catch (Exception e) {   //Ignore exception when parse float
-        }
-
-        return isGreatThan14;
-    }
-
-    public static boolean isMitaRa15Plus() {
-        boolean isGreatThan15 = false;
-        try {
-            // Same three-character parse as the 1.4 check with a 1.5 threshold, so "1.4.9" yields
-            // 1.4f and returns false.
-            String version = SystemPropertiesReflector.getProperty("ro.smartisan.version", "1.3").substring(0, 3);
-            Float value = Float.parseFloat(version);
-            if (value >= 1.5f) {
-                isGreatThan15 = true;
-            }
-        } catch (Exception e) {   //Ignore exception when parse float
-        }
-
-        return isGreatThan15;
+            version = SystemPropertiesReflector.getProperty(MITARA_VERSION_PROPERTY, MITARA_VERSION_DEFAULT);
+        } catch (Exception e) {   //Ignore exception when reading the property
+            return null;
+        }
+        return parseVersion(version);
+    }
+
+    private static boolean isMitaRaVersionAtLeast(int[] required) {
+        int[] current = getMitaRaVersion();
+        if (current == null) {
+            return false;
+        }
+        return compareVersions(current, required) >= 0;
     }
 
     private static String localeOverride = "";
@@ -224,4 +245,60 @@
     public static boolean isGeneralAndroid() {
         return false;
     }
+
+    /**
+     * Parses the leading dotted number of a version string after trimming it. Each component is
+     * the run of digits at its start; parsing stops at a component without a leading digit and
+     * after the first component that carries other characters, so "1.4-beta.7" gives {1, 4}.
+     * Returns null when the string is null, does not start with a digit, or a component does
+     * not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] components = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            try {
+                components[count++] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {   //Component too large for an int
+                return null;
+            }
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(components, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions component by component, treating missing trailing components
+     * as zero. Returns a negative number, zero or a positive number as left is older than, equal
+     * to or newer than right.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
